Opening the keyboard settings while the keyboard is not the active input method brings up the "SetupWizard" prompt on every single launch. Tapping "Later" only closes it for that visit, so someone who has deliberately chosen to set the keyboard up another time is nagged again each time they open settings. "Later" should mean later: after choosing it, the prompt should stay away for about a day. Once the keyboard is actually active, any earlier "Later" should be forgotten, so that switching away again brings the prompt back straight away.

Today checkOpenSetupWizard runs once from onCreate. It asks checkIsCurrentIME whether this keyboard is the current input method. When it is not, and mSetupPopup is false, it fills in the HintDialog and shows it. The dialog has an "Active me" button that starts SetupWizardActivity and a "Later" button registered through setCancelButton("Later", null). The dismiss listener puts mSetupPopup back to false, and onResume dismisses the dialog when the keyboard has become current in the meantime.

Nothing in that flow outlives the activity. mSetupPopup is an instance field set to false in the constructor, so it only stops the same activity from configuring and showing the dialog twice. Each new SettingsActivity starts from scratch, and a user who answered "Later" a minute ago is asked again on the next launch. The "Later" label promises a deferral, but the code treats it the same as any other dismissal. That gap is the need here: the answer has to be remembered across launches.

The file already has a pattern for remembering a fact across launches. setFirstInstall writes a timestamp into the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences and commit. I follow that pattern. Tapping "Later" stores System.currentTimeMillis() under a new key, pref_key_setup_prompt_snoozed_at. Before showing the dialog, checkOpenSetupWizard reads that key and stays quiet while less than SETUP_PROMPT_SNOOZE_MILLIS has passed. That constant is one day, written as 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The key is new and private to this class, so no existing stored preference changes meaning.

The code suggests a cheaper alternative: make mSetupPopup persistent, or set a plain "never ask again" boolean. I reject both. mSetupPopup has a real job as the "dialog is on screen" guard, and its clearing in the dismiss listener and onResume depends on it being per instance. A permanent boolean would also go too far. The prompt exists because the keyboard is useless until it is active, so silencing it forever on a single tap would hide the only nudge toward setup. A time-boxed snooze keeps the reminder and respects the choice.

Only an explicit "Later" snoozes. Dismissing the dialog with back or by touching outside still just runs the existing dismiss listener, which clears mSetupPopup and stores nothing. I keep it this way on purpose, since backing out of a dialog is not a considered choice. To record the choice, setCancelButton gets a View.OnClickListener instead of null. setOkButton already takes that listener type, so setCancelButton probably takes it too; that still has to be confirmed in HintDialog. Inside the listener I call snoozeSetupPrompt(SettingsActivity.this) and then dismiss the dialog if it is still showing. I don't know for certain that HintDialog closes itself once a non-null cancel listener is supplied, and dismissing a dialog that is not showing is harmless. Either way the dismiss listener fires and mSetupPopup returns to false as before.

The snooze must not outlive its purpose. Once the keyboard is the current input method, an old "Later" is stale. If it survived, a user who activated the keyboard and later switched away would be kept from the prompt for whatever was left of the day. So I forget the snooze in two places where the code already learns the keyboard is active. In checkOpenSetupWizard, a current IME now calls clearSetupPromptSnooze and returns early. In onResume, the existing isCurrentIME branch calls clearSetupPromptSnooze before closing the dialog. The onResume case covers a user who activates the keyboard through the wizard and comes back to the same activity. I update the comment above that branch to say so.

Because of that early return, the condition below it, !isCurrentIME && !mSetupPopup, is reached only when isCurrentIME is false. I leave the condition as it is rather than shortening it, so the existing comment about the flag stays accurate. The snooze check sits between the early return and that condition. A snoozed launch therefore never touches the dialog, and mSetupDialog stays null.

The reading logic lives in isSetupPromptSnoozed. With no stored key it returns false, so a fresh install behaves exactly as today. With a stored time it compares now - snoozedAt against the snooze length, using strict less-than. At exactly one day the prompt is allowed again.

Clock changes need one case of their own. If the stored time is later than now, for example after the user set the device clock back, the plain subtraction goes negative. A negative elapsed time is always below the limit, so the prompt could stay hidden for far longer than a day. I treat a future timestamp as invalid: the helper removes it and reports not snoozed. An expired timestamp I simply leave in place. It costs nothing, and the next "Later" overwrites it.

clearSetupPromptSnooze removes the key only when it exists. onResume runs often, and with that check an active keyboard does not cause a preferences commit on every resume. The writes use commit, as setFirstInstall does, to stay in line with the file. The three helpers are private static and take a Context, mirroring setFirstInstall's shape, but unlike setFirstInstall they are not public. No other part of the program needs them, and the public surface of the class stays the same. Callers start the activity with a plain intent or call setFragmentToActivity, and neither is affected.

Here are concrete values. Suppose the keyboard is inactive and the user taps "Later" at time T. Under the present lines, relaunching settings at T + 2 hours shows the dialog again, because nothing was recorded. Under the new lines the stored value is T, the elapsed time is 7,200,000 ms, and that is below 86,400,000. isSetupPromptSnoozed returns true, checkOpenSetupWizard returns, and no dialog appears. Relaunching at T + 25 hours gives 90,000,000 ms, which is not below the limit, so the dialog is built and shown exactly as today.

A second example: the user taps "Later" at T, runs the wizard, activates the keyboard, and returns. onResume sees the current IME and clears the key. At T + 3 hours the user picks another keyboard and reopens settings. There is no stored key, so the prompt shows immediately, where a snooze that survived activation would have hidden it for another 21 hours.

The header comment at the top of the class says the dialog is offered whenever the keyboard is not current. That is no longer the whole truth, so I extend it to mention the one-day "Later" deferral. The new constants get short doc comments stating what is stored and that the key is dropped once the keyboard is current.

A test should pin down several behaviours. A stored snooze younger than one day keeps the dialog from showing; one exactly one day old or older does not. A timestamp in the future is removed and does not suppress the prompt. Finding the keyboard current, in either checkOpenSetupWizard or onResume, removes the key. Tapping "Later" writes roughly the current time. Dismissing by back, without "Later", writes nothing. With the preference cleared and the keyboard inactive, the first launch must still show the dialog as it does today, and the first-install timestamp logic must be untouched.

@@ -2,7 +2,8 @@
  * Hosts the keyboard's settings screens as fragments, swapping them in place and mapping the back
  * key to a fixed parent for each screen. onCreate shows a SettingsFragment, logs which entry point
  * opened the activity, offers a setup-wizard dialog when this keyboard is not the current input
- * method, and records a first-install timestamp. mCurrentFragment is assigned only in
+ * method and the user has not put the prompt off with "Later" within the last day, and records a
+ * first-install timestamp. mCurrentFragment is assigned only in
  * setFragmentToActivity, so it names the fragment last shown, and getParentFragment reads it to
  * decide where back goes. Whether the dialog is up is tracked in mSetupPopup, which the dialog's
  * dismiss listener and onResume both clear.
@@ -48,6 +49,18 @@
 
     private static final String DEFAULT_FRAGMENT = SettingsFragment.class.getName();
 
+    /**
+     * Preference holding the time, in milliseconds since the epoch, at which the user last chose
+     * "Later" in the setup dialog. It is removed again once this keyboard is the current input
+     * method.
+     */
+    private static final String PREF_KEY_SETUP_PROMPT_SNOOZED_AT =
+            "pref_key_setup_prompt_snoozed_at";
+    /**
+     * How long the setup dialog stays quiet after "Later": one day.
+     */
+    private static final long SETUP_PROMPT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private boolean mShowHomeAsUp;
     /**
      * Root screen, kept so that back from most sub-screens returns to this same instance rather
@@ -126,9 +139,11 @@
     protected void onResume() {
         super.onResume();
         // If the user returns after activating the keyboard in system settings, the setup prompt
-        // is no longer needed and is closed.
+        // is no longer needed and is closed, and an earlier "Later" is forgotten so the prompt
+        // comes back at once should the keyboard be switched away again.
         final boolean isCurrentIME = checkIsCurrentIME();
         if (isCurrentIME) {
+            clearSetupPromptSnooze(this);
             if (mSetupDialog != null && mSetupDialog.isShowing()) {
                 mSetupDialog.dismiss();
                 mSetupPopup = false;
@@ -156,6 +171,15 @@
 
     private void checkOpenSetupWizard() {
         final boolean isCurrentIME = checkIsCurrentIME();
+        if (isCurrentIME) {
+            // The keyboard is active, so an old "Later" no longer applies.
+            clearSetupPromptSnooze(this);
+            return;
+        }
+        // The user asked to be reminded later; stay quiet until the snooze period has passed.
+        if (isSetupPromptSnoozed(this)) {
+            return;
+        }
         // Called only from onCreate; the flag keeps a second call from reconfiguring a dialog
         // already on screen.
         if (!isCurrentIME && !mSetupPopup) {
@@ -177,7 +201,19 @@
                         }
                     }
             );
-            mSetupDialog.setCancelButton("Later", null);
+            mSetupDialog.setCancelButton("Later",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // Remembers the choice so the next launches do not ask again until
+                            // the snooze period is over.
+                            snoozeSetupPrompt(SettingsActivity.this);
+                            if (mSetupDialog.isShowing()) {
+                                mSetupDialog.dismiss();
+                            }
+                        }
+                    }
+            );
             // When the dialog is dismissed, the flag is cleared so a later check can show it
             // again.
             mSetupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -237,6 +273,47 @@
 
         sp.edit().putLong("pref_key_first_install_date",
                 System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Stores the current time as the moment the user put the setup prompt off.
+     */
+    private static void snoozeSetupPrompt(Context context) {
+        final SharedPreferences sp = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        sp.edit().putLong(PREF_KEY_SETUP_PROMPT_SNOOZED_AT,
+                System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True while less than SETUP_PROMPT_SNOOZE_MILLIS has passed since the last "Later". A stored
+     * time that lies in the future, as after the clock was set back, is dropped and does not
+     * count as a snooze.
+     */
+    private static boolean isSetupPromptSnoozed(Context context) {
+        final SharedPreferences sp = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        if (!sp.contains(PREF_KEY_SETUP_PROMPT_SNOOZED_AT)) {
+            return false;
+        }
+        final long snoozedAt = sp.getLong(PREF_KEY_SETUP_PROMPT_SNOOZED_AT, 0L);
+        final long now = System.currentTimeMillis();
+        if (now < snoozedAt) {
+            clearSetupPromptSnooze(context);
+            return false;
+        }
+        return now - snoozedAt < SETUP_PROMPT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Forgets an earlier "Later", so the next check may show the setup prompt right away.
+     */
+    private static void clearSetupPromptSnooze(Context context) {
+        final SharedPreferences sp = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        if (sp.contains(PREF_KEY_SETUP_PROMPT_SNOOZED_AT)) {
+            sp.edit().remove(PREF_KEY_SETUP_PROMPT_SNOOZED_AT).commit();
+        }
     }
 
     private Fragment getParentFragment() {
